The favourites screen can crash or show useless errors when the server's answer is not quite what it expects. If the server reports success but sends no data, or a find entry in the favourites is null, opening the screen throws and the activity crashes. If the server reports a failure without a message, the user sees an empty toast.

A bad or incomplete answer should leave the current list in place and show a short, readable message asking the user to pull to retry. Well-formed responses must behave exactly as they do today.

Today the refresh callback trusts the response completely. In onResponse the first thing it does after ending the refresh animation is call response.getCode(). When the code is 1, it goes straight into getResultData and then fillData(response.getData().getShop()). Any other code shows a toast built from response.getMsg(). The network-failure path, onError, ends the refresh and shows the fixed text "网络请求失败".

I see three weak points in that flow. First, a success code whose data field is null throws a NullPointerException inside getResultData, because its first statement is response.getData().getShop(). Nothing catches it, so the activity crashes during the automatic refresh in onCreate. That means the user cannot open their favourites at all. Second, a null response object would fail the same way at getCode(). The HTTP helper probably never delivers null, but one check is cheap and sits in the same spot. Third, when the server returns a failure code with an empty or missing msg, Toast.makeText gets an empty text and the user sees a blank bubble with no hint about what went wrong.

There is a fourth weak point inside getResultData. Both loops over getFind_shop() call findEntity.getFind_title() and the other getters without checking the element. A find list that contains a null element, such as a deleted find the server still lists, crashes the same way. Such an element carries nothing that can be shown or opened, so the natural handling is to skip it and keep the others.

I want every failed load to end the same way: the refresh indicator stops, which already happens at the top of both callbacks; the list keeps its current contents; and the user gets a readable message. For a success code with no data I considered passing null into fillData. fillData already turns null into an empty list, so this would clear the display. I decided against it. Missing data alongside a success code is a malformed answer, not an empty favourites list, and wiping items the user just saw would be misleading. So I treat it like any other failure and keep the list. The case where data is present but both shop and find_shop are null is different. It stays as it is, and it still clears the display through fillData, as the existing comment describes.

For the messages I add a small helper that prefers the server's text and falls back to a fixed one when that text is empty. TextUtils.isEmpty covers both null and "", and it is part of the Android platform the file already builds on, so I only need one new import. I keep three fallback texts as private constants next to the other fields. The network failure keeps the exact wording "网络请求失败". Malformed data gets "收藏数据异常，请下拉重试". A failure code without a message gets "获取收藏失败，请稍后重试". onError also goes through the helper, with no server text, so all toasts come from one place. Its visible text does not change.

I restructure onResponse into early returns: null response, non-1 code, then null data. Only after those checks does it call getResultData and fillData, in the same order as before, keeping the existing comment that explains the order. The non-1 branch still shows the server's message whenever the server sends one, so nothing changes there for a normal failure. I put the null-data check in onResponse, not in getResultData, so that the call to fillData, which also dereferences getData(), is covered by the same check.

In getResultData I only add a skip for null elements at the top of each of the two loops. I leave the duplicated loop bodies alone. Merging them would be a reasonable tidy-up, but it is not part of this error-handling work, and it would make the behaviour change harder to review. The method's existing comments about list sizes stay true for lists without null elements. I add a short note in the method's header comment that nulls are skipped.

Some examples with concrete values. A response with code 1 and data null: today it throws at response.getData().getShop() and the activity dies; afterwards the refresh ends, the toast reads "收藏数据异常，请下拉重试", and dataList keeps whatever it held. A response with code 0 and msg "": today it shows an empty toast; afterwards it shows "获取收藏失败，请稍后重试". A response with code 0 and msg "请先登录" shows "请先登录" both before and after. A successful response with 3 shop items and a find list of [null, entity]: today it throws on the null element; afterwards the shop list ends with 4 items, the single find last, flagged with isFind.

A test should pin these cases down. A code-1 response with null data must not crash and must leave the previous list untouched. A failure code with an empty message must produce the fallback text. A find list containing null must produce only the non-null finds, appended after the shop items. A well-formed response must still replace the list exactly as before. The public fields, refresh, fillData and the event subscriber keep their signatures, so the existing test that opens the activity, and the Starter code that builds the intent for it, are not affected.

@@ -9,6 +9,7 @@
 package com.seltefen.homefast.ui.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -69,6 +70,21 @@
      */
     public int mPage = 0;
 
+    /**
+     * Shown when the request itself fails before any response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
+    /**
+     * Shown when the server answers with nothing usable, such as a success code without data.
+     */
+    private static final String MSG_BAD_DATA = "收藏数据异常，请下拉重试";
+
+    /**
+     * Shown when the server reports a failure code without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取收藏失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,36 +163,50 @@
             @Override
             public void onError(Request request, Exception e) {
                 ptrFrame.refreshComplete();
-                Toast.makeText(FavGoodsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showError(null, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(FavGoodsResult response) {
                 ptrFrame.refreshComplete();
-                // Only code 1 counts as success. Any other code shows the server's message and
-                // leaves the list unchanged.
-                if (1 == response.getCode()) {
-                    // This must run before fillData, because it adds the find items into the shop
-                    // list that fillData reads.
-                    getResultData(response);
-                    fillData(response.getData().getShop());
-                } else {
-                    Toast.makeText(FavGoodsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                // A missing response cannot be read at all; the list stays as it is.
+                if (response == null) {
+                    showError(null, MSG_BAD_DATA);
+                    return;
+                }
+                // Only code 1 counts as success. Any other code shows the server's message, or a
+                // general one when the server sends none, and leaves the list unchanged.
+                if (1 != response.getCode()) {
+                    showError(response.getMsg(), MSG_LOAD_FAILED);
+                    return;
+                }
+                // A success code without data is a malformed answer, not an empty list, so the
+                // items already shown are kept.
+                if (response.getData() == null) {
+                    showError(null, MSG_BAD_DATA);
+                    return;
+                }
+                // This must run before fillData, because it adds the find items into the shop
+                // list that fillData reads.
+                getResultData(response);
+                fillData(response.getData().getShop());
             }
         };
 
         ApiService.myFavouriteList(getUserMid(), getUserToken(), orderCallback, this);
     }
 
-    // Appends favourited "find" entries to the shop list as goods items flagged with isFind
+    // Appends favourited "find" entries to the shop list as goods items flagged with isFind.
+    // Null entries in the find list are skipped, since they carry nothing to show or open.
     private void getResultData(FavGoodsResult response) {
         // Example: 3 shop items and 2 find entries leave a shop list of 5, with the two finds
         // last.
         if (response.getData().getShop() != null) {
             if (response.getData().getFind_shop() != null) {
                 for (FindEntity findEntity : response.getData().getFind_shop()) {
+                    if (findEntity == null) {
+                        continue;
+                    }
                     GoodsEntity goodsEntity = new GoodsEntity();
                     goodsEntity.setShopname(findEntity.getFind_title());
                     goodsEntity.setShoppic(findEntity.getImg());
@@ -192,6 +222,9 @@
                 // both lists are null, shop stays null and fillData clears the display.
                 response.getData().setShop(new ArrayList<GoodsEntity>());
                 for (FindEntity findEntity : response.getData().getFind_shop()) {
+                    if (findEntity == null) {
+                        continue;
+                    }
                     GoodsEntity goodsEntity = new GoodsEntity();
                     goodsEntity.setShopname(findEntity.getFind_title());
                     goodsEntity.setShoppic(findEntity.getImg());
@@ -206,6 +239,15 @@
 
     public void getData() {
         getListData();
+    }
+
+    /**
+     * Shows the server's message when it has one and the fallback otherwise, so a failed load
+     * never ends in a blank toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyDataSetChanged() {
